Image prefetching for the member list ignores where the user has moved on to. Every position starts requests for the rows around it, but nothing ever stops the ones for rows left behind, so a fast scroll leaves downloads competing with the images needed next. One row without a picture URL also ends prefetching for the rest of its window. Prefetching should follow the current position: unfinished requests for rows outside the window are cancelled, those still wanted carry on without being asked for again, and an unusable row or URL costs only itself.

The prefetch code works on two windows around a position: up to 8 rows starting at from, then up to 8 rows before it. For each row that is not a loading placeholder it asks Fresco to put the profile picture and any other images into the disk cache. Each request is fire and forget: prefetchToDiskCache is called and whatever it returns is dropped on the spot.

That dropped return value is the cause of the main problem. The call returns a DataSource, which is the only handle through which a running prefetch can be cancelled. Without it the class cannot know what is still under way, so it can neither stop a request that has become pointless nor notice that it is about to repeat one.

This matters because the presenter calls prefetchImage with the current position, so the windows move as the user scrolls. Take a list of 40 rows, with a call at 0 and a later one at 30. Today the first call asks for rows 0 to 7, and the second asks for rows 30 to 37 and then 22 to 29. Anything from rows 0 to 7 that has not finished stays in the queue and shares bandwidth with the rows the user is about to see. With the new behaviour the second call closes the unfinished requests for rows 0 to 7 first and only then starts those for the new window.

Small steps show the other side. A call at 10 covers rows 10 to 17 and 2 to 9; a call at 11 covers 11 to 18 and 3 to 10. Fifteen of the sixteen rows are the same, yet today all sixteen are requested again. If the earlier requests are still running, the new code leaves them alone, cancels row 2 and starts only row 18, assuming every row has its own URLs.

The second weakness is where the try blocks sit. Each one surrounds a whole loop, so the first exception ends that window. Suppose the position is 0 in a list of 10 rows and row 2 has a null profile picture. Rows 0 and 1 are requested, Uri.parse throws on the null, and rows 3 to 7 are never reached. Nothing reports this, because the exception is swallowed. Under the new lines all the usable images of rows 0 to 7 are requested, including any other images row 2 has.

I solve both by splitting the work into deciding and acting. First I collect the URLs the window wants into a set, reading the forward rows and then the rows before from, which is the order used today. Then I compare that set with a map from URL to DataSource: entries that are finished or no longer wanted are closed and dropped, and wanted URLs without an entry are started. The two nearly identical loops become one helper called with two ranges, so the rule for reading a row lives in one place.

A simpler idea is to close everything at the start of each call and request the window afresh. I reject it because neighbouring windows overlap so heavily: a steady scroll would keep interrupting the downloads that are about to become useful. Comparing by URL keeps them running. It also handles a list whose contents are replaced, since the next call for the new rows cancels old images that no longer appear and keeps any that do.

I key on the URL and not on the row index because indexes shift. The list the loader holds is the adapter's own users list, so rows can probably be taken out of it as well as appended, and an index would then point at a different member. As a side effect, two rows sharing a picture lead to a single request where today there are two.

Finished entries leave the map on each call instead of being remembered as done. If such an image is still in the window it is requested again, just as today, and Fresco should answer cheaply from its disk cache. I prefer that to a permanent record of seen URLs, because a failed download gets another chance and the map never outgrows roughly one window of images. Closing a request that has already finished should be harmless, so one branch covers both cases.

The odd positions need care. A negative from is still clamped to 0. A from equal to the list size still gives an empty forward window and up to 8 rows before it. A from beyond the size makes both subList calls throw today, so nothing is requested; I turn that into an early return, which also leaves running prefetches untouched, because such a position says nothing about which rows matter. An empty list with from at 0 yields an empty set, so whatever is still running is cancelled, which is right when there are no rows left.

Error handling stays silent, as it is now, but its reach shrinks. Reading a row has its own try, so a row that is null or whose getters fail loses only the images not yet collected from it. Starting a request has its own try as well, so a URL that Fresco or Uri rejects loses one image. Null URLs are taken out of the set once the rows are read, so they never reach Uri.parse at all.

The public surface does not move. prefetch_Image keeps its name, its void return and its 54 by 54 disk-cache request, and delegates to a private method that hands back the DataSource. I do not let direct calls to prefetch_Image join the map, since anyone calling it for one image would then see that request cancelled by the next window. The pending map is a plain HashMap, which assumes prefetchImage runs on one thread; that is probably the main thread, but it is worth checking.

One thing changes that a user could in principle notice. Rows scrolled past quickly may no longer end up in the disk cache, so coming back to them can mean a fresh download. That is the price of giving the current rows priority, and the 8 rows before the position soften it. Cancelling a prefetch should not disturb a row view loading the same image, because Fresco shares the fetch and stops it only when no consumer is left, but I would confirm that on a device. Prefetches still running when the screen closes are left to finish, as now.

A test should use a pipeline stub that returns controllable data sources. With 40 rows, calling at 0 and then 30 must close the unfinished requests of rows 0 to 7 and start rows 30 to 37 before 22 to 29. Calling at 10 and then 11 with nothing finished must start only row 18 and close only row 2. A null profile picture in row 2 must leave rows 3 to 7 requested, and a position past the end must start and close nothing.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -15,7 +16,11 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileFeedLoader extends BaseModel {
     public UserListAdapter2 adapter;
@@ -25,6 +30,14 @@
      * Set by parseData: true only when the last page held exactly 10 items.
      */
     public boolean hasMore;
+    /**
+     * How many rows are prefetched on each side of a position.
+     */
+    private static final int PREFETCH_ROWS = 8;
+    /**
+     * Prefetches started by prefetchImage, by URL; each call drops the finished and unwanted ones.
+     */
+    private final Map<String, DataSource<Void>> pendingPrefetches = new HashMap<>();
 
     /**
      * Removes a trailing placeholder, but only when the page offset is not 0 and the list is not empty.
@@ -100,52 +113,61 @@
         if (from < 0) {
             from = 0;
         }
-        // Forward window of up to 8 rows starting at from, cut at the list size; from = 19 with 30
-        // rows covers rows 19 to 26.
-        int end = from + 8;
-        if (end > coins.size()) {
-            end = coins.size();
+        // A position past the end describes no rows, so nothing is started or cancelled.
+        if (from > coins.size()) {
+            return;
         }
-        // A failure on any row, such as a null URL, ends that whole window, because the try
-        // surrounds the loop.
-        try {
-            List<MemberItem> sub = coins.subList(from, end);
-            for (MemberItem c : sub) {
+        // The rows starting at from come first, then the rows before it; from = 19 with 30 rows
+        // covers rows 19 to 26 and then rows 11 to 18.
+        Set<String> wanted = new LinkedHashSet<>();
+        collectImages(from, Math.min(from + PREFETCH_ROWS, coins.size()), wanted);
+        collectImages(Math.max(from - PREFETCH_ROWS, 0), from, wanted);
+        dropPrefetchesOutside(wanted);
+        for (String url : wanted) {
+            if (pendingPrefetches.containsKey(url)) {
+                continue;
+            }
+            // A URL that cannot be requested costs only its own image.
+            try {
+                pendingPrefetches.put(url, startPrefetch(url));
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Adds the image URLs of the rows from start up to, not including, end; placeholders are skipped.
+     */
+    private void collectImages(int start, int end, Set<String> urls) {
+        for (int i = start; i < end; i++) {
+            // A row that cannot be read costs only its own images.
+            try {
+                MemberItem c = coins.get(i);
                 if (c.loading) {
                     continue;
                 }
-                prefetch_Image(c.getProfilePic());
+                urls.add(c.getProfilePic());
                 ArrayList<String> other = c.getOtherImages();
-                if (other != null && other.size() > 0) {
-                    for (String oth : other) {
-                        prefetch_Image(oth);
-                    }
-                }
-            }
-        } catch (Exception ignore) {
-        }
-        // Then up to 8 rows before from are prefetched; when from is 0 this window is empty and
-        // skipped.
-        int start = from - 8;
-        if (start < 0) {
-            start = 0;
-        }
-        if (start < from) {
-            try {
-                List<MemberItem> sub = coins.subList(start, from);
-                for (MemberItem c : sub) {
-                    if (c.loading) {
-                        continue;
-                    }
-                    prefetch_Image(c.getProfilePic());
-                    ArrayList<String> other = c.getOtherImages();
-                    if (other != null && other.size() > 0) {
-                        for (String oth : other) {
-                            prefetch_Image(oth);
-                        }
-                    }
+                if (other != null) {
+                    urls.addAll(other);
                 }
             } catch (Exception ignore) {
+            }
+        }
+        urls.remove(null);
+    }
+
+    /**
+     * Forgets finished prefetches and cancels running ones whose URL is no longer wanted.
+     */
+    private void dropPrefetchesOutside(Set<String> wanted) {
+        Iterator<Map.Entry<String, DataSource<Void>>> it = pendingPrefetches.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DataSource<Void>> entry = it.next();
+            DataSource<Void> prefetch = entry.getValue();
+            if (prefetch.isFinished() || !wanted.contains(entry.getKey())) {
+                prefetch.close();
+                it.remove();
             }
         }
     }
@@ -154,11 +176,18 @@
      * Requests a 54 by 54 resized image into Fresco's disk cache only, with no callback.
      */
     public final void prefetch_Image(String url) {
+        startPrefetch(url);
+    }
+
+    /**
+     * Makes the request of prefetch_Image and returns its handle, so that it can be cancelled.
+     */
+    private DataSource<Void> startPrefetch(String url) {
         ImageRequest imageRequest = ImageRequestBuilder.
                 newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(new ResizeOptions(54, 54))
                 .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        imagePipeline.prefetchToDiskCache(imageRequest, null);
+        return imagePipeline.prefetchToDiskCache(imageRequest, null);
     }
 }
